On the step-three screen of the plain row, the on-screen Back button opens step two, but the device's own Back key does not. It probably closes the app instead, because the screens that led here are already gone. The system Back key should behave exactly like the Back button, so that users do not leave the walkthrough by accident.

Every button on this screen starts its target and then calls finish. The Back button follows the same pattern: it calls startActivityP1Schritt3Back, which builds a fresh P1Schritt2Activity, and then finishes this screen. The system Back key is never handled, though. The activity falls through to the default onBackPressed of AppCompatActivity, which finishes the current activity. Both P1Schritt2Activity and P1Schritt4Activity open this class with a plain intent. Those screens most likely finish themselves as well, so the back stack under this screen is probably empty. Pressing the hardware key therefore ends the task and the user lands on the launcher, while the button a few pixels away would have gone to step two.

I want one route back, used by both the button and the key. I will move the "start step two, then finish" pair into a small private helper, returnToP1Schritt2. The Back listener calls it, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). The default behaviour is exactly the plain finish I want to replace, and calling it as well would finish the screen a second time for no gain. I could have copied the two lines into onBackPressed, but then the button and the key could drift apart later. I also keep startActivityP1Schritt3Back protected and unchanged, so anything that overrides or calls it keeps working, and the button still goes through it.

Take two examples. On step three, a user taps the on-screen Back button. Today and after the change, P1Schritt2Activity starts and this screen finishes. Now the user presses the device Back key instead. Today the default handler finishes this screen, nothing sits beneath it, and the app closes. With the override, the same helper runs, so P1Schritt2Activity starts and this screen finishes, the same as the button. The Up, Forward, Startseite and Uebersicht buttons keep their existing listeners and are not touched.

There is one edge case. The plain onBackPressed in the support library also pops fragment back-stack entries before finishing. This screen works only with setContentView and buttons and adds no fragments, so nothing is lost by skipping super. Step two is still built from its own layout alone, since no extras are passed, which matches how the button already works. The header comment says every listener starts its target and then calls finish. That stays true through the helper, so it needs no change.

A test should pin down two things, for example with Robolectric. First, pressing Back on this activity leads to a next started activity of P1Schritt2Activity. Second, this activity is finishing after the press. The same two checks should hold for a click on buttonP1Schritt3Back, so that the two paths are shown to agree.

@@ -56,8 +56,7 @@
         buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3Back();
-                finish();
+                returnToP1Schritt2();
             }
         });
 
@@ -106,6 +105,25 @@
     }
 
     /**
+     * The system Back key takes the same route as the Back button. The default handling would
+     * only finish this screen, and with the step-two screen already finished nothing is left
+     * beneath it, so the app would close.
+     */
+    @Override
+    public void onBackPressed(){
+        returnToP1Schritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: open step two of the plain row and
+     * remove this screen.
+     */
+    private void returnToP1Schritt2(){
+        startActivityP1Schritt3Back();
+        finish();
+    }
+
+    /**
      * Up crosses rows at step three. The target's Down button opens this class again.
      */
     protected void startActivityP1Schritt3Up(){
